The reactions sheet fails once a post has more than a handful of reactions from users the sheet has not loaded yet. The reacting users are fetched with a single "in" query on document ids, but the reactions list can hold up to 100 entries, and Firestore rejects an "in" filter with that many values. The listener that triggers the lookup then throws instead of showing the list. Reacting users should load for any number of reactions up to that limit. A lookup that an earlier snapshot or a pause made obsolete must not add its users to the current list a second time.

The sheet shows who reacted to one document. onResume attaches a snapshot listener to the entity's reactions subcollection, ordered by r_time descending and limited to 100. From what I know of the rest of the program, that listener (ReactionsListListener) clears fragment.users and fragment.reactionsByUser and refills reactionsByUser from the snapshot. Users it already has in usersById go straight into the list. For the rest it collects the ids and calls loadUsers(fragment, userIds, fragment.users). ReactionUsersCallback then stores each fetched user in usersById, adds it to the selected list, and calls refreshUsers.

loadUsers currently issues one query: collection("users").whereIn(FieldPath.documentId(), userIds).get(). Firestore caps the number of values in an "in" filter at ten in the releases this code has to assume. Older SDKs enforce that cap on the client and throw IllegalArgumentException while the query is being built. The only thing bounding userIds here is the limit(100L) in onResume, so the cap is easy to exceed.

Two examples. With 7 reactions from users not yet in usersById, the single whereIn gets 7 ids and works, now and after the fix. With 25 such reactions, the query builder gets 25 ids and throws inside loadUsers. That happens inside the snapshot listener on the main thread, so the list never fills and the app probably crashes. After the fix, the same 25 ids go out as three queries of 10, 10 and 5 ids. Each query answers through its own ReactionUsersCallback, so rows appear batch by batch.

I split userIds into consecutive slices of at most USERS_QUERY_BATCH_SIZE, a new public static final int set to 10, and issue one query per slice. The limit gets a name because it appears in the slicing arithmetic and in the comments, and a bare 10 next to limit(100L) would be easy to misread as related to it. I copy each slice into a new ArrayList instead of passing subList directly, so the filter never depends on a view of a list the caller owns.

I considered collecting all batch tasks with Tasks.whenAllSuccess and handing the merged result to the callback once. ReactionUsersCallback takes a single QuerySnapshot, though, and I do not want to change how it is built or what it expects. Calling it once per batch keeps its contract exactly as it is. It already calls refreshUsers, and refreshUsers submits a fresh copy of fragment.users each time, so several submissions in a row are safe: the differ diffs each against the previous one and the last one wins.

Batching makes an existing race worse. selectedUsers is fragment.users itself. If the reactions snapshot fires again while a lookup is in flight, the listener clears fragment.users and starts a new lookup. The older lookup's callback can then still arrive and append its users to the freshly cleared list. The same can happen across onPause and onResume: onResume attaches a new reactions listener whose first snapshot triggers a new lookup, while a lookup from before the pause may still answer. With one query per call this window was small. With up to ten queries per call it is much wider, and the visible result would be duplicate rows.

To close it I add an int field, usersLoadGeneration. loadUsers increments it and captures the new value for all the batches it starts. Each batch's success listener compares the captured value with the field and forwards the snapshot to its ReactionUsersCallback only when they still match. onPause increments the field as well, so anything that lands after the sheet pauses is dropped. A dropped result also never reaches usersById. That is what I want: the next snapshot after resume will list those ids as unknown and load them again, instead of trusting a half-applied earlier load.

A counter fits better than cancelling tasks. Firestore get() tasks cannot be cancelled, and everything involved runs on the main thread: snapshot listeners are delivered there, TaskExecutors.MAIN_THREAD is already the executor for the lookup results, and onPause runs there too. So a plain int with no synchronisation is enough. The wrapper is an anonymous OnSuccessListener<QuerySnapshot>, matching the anonymous listener style used elsewhere in the file. It calls callback.onSuccess(querySnapshot). ReactionUsersCallback is registered today as a success listener on a Task<QuerySnapshot>, so its onSuccess probably accepts a QuerySnapshot, and passing one through compiles the same way. QuerySnapshot needs a new import next to Query. OnSuccessListener and TaskExecutors are already imported.

Edge cases. With an empty userIds the loop runs zero times and no query goes out. Today whereIn would reject an empty list outright, so this is no worse. The listener probably only calls loadUsers when something is missing anyway, and it can still call refreshUsers itself. With exactly 10 ids there is one batch, and with 11 there are two, of 10 and 1. Results inside a batch come back in whatever order Firestore returns them, just as with the single query today. Batches may finish in any order, so the final order of rows among newly loaded users follows arrival, much as it already depends on the callback.

I do not attach failureListener to the batches. Today a failed lookup is silent, and adding a toast would be a separate decision about user-visible behaviour. A failed batch simply leaves its users out, as a failed single query does now.

Several comments need updating. The class header gets a sentence about batched lookups and superseded results. The field comments document the new constant and the counter. onPause explains why it bumps the counter alongside removing the listeners. The onResume comment now notes that the 100-entry list can hand loadUsers far more ids than one "in" filter takes. loadUsers' own Javadoc no longer says "one whereIn query" and describes the batches and the generation check instead.

Nothing callers rely on changes shape. loadUsers keeps its static signature and still takes fragment, userIds and selectedUsers. refreshUsers, adapter.differ, users, usersById and reactionsByUser are untouched, so the existing test reading reactions.adapter.differ.getCurrentList() still sees the same list contents for one or two reactions.

A test should pin down the boundaries. One case should post 25 reactions from distinct users and wait until the differ's current list has size 25 with no duplicate uids. Another should use exactly 10 and then 11 reactions, to cover the batch boundary. A third should add a reaction while a load is in flight, or pause and resume the sheet mid-load, and check that the final list holds each reacting user exactly once.

@@ -5,7 +5,9 @@
  * on the user's own reaction, on the document itself and on the 100 newest reactions, and onPause
  * removes them. Rows come from users, which refreshUsers submits to ReactionsAdapter, and
  * reactionsByUser supplies each row's time. reactionToggleListener saves through
- * Reaction.saveReaction.
+ * Reaction.saveReaction. loadUsers looks up reacting users in batches of at most
+ * USERS_QUERY_BATCH_SIZE ids and drops the results of batches that a newer load or onPause has
+ * superseded.
  */
 package com.milevio.garlera.ui.social;
 
@@ -38,6 +40,7 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.milevio.garlera.MainActivity;
 import com.milevio.garlera.MainNavDirections;
 import com.milevio.garlera.R;
@@ -97,6 +100,18 @@
     public Map<String, Reaction> reactionsByUser = new HashMap<>();
     public Map<String, User> usersById = new HashMap<>();
     public Reaction userReaction;
+
+    /**
+     * Largest number of ids put into one whereIn filter on document ids; Firestore rejects an
+     * "in" filter with more values than this.
+     */
+    public static final int USERS_QUERY_BATCH_SIZE = 10;
+
+    /**
+     * Raised by every loadUsers call and by onPause; a user batch whose captured value no longer
+     * matches belongs to a superseded load and its result is dropped.
+     */
+    public int usersLoadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -177,13 +192,17 @@
             reactionsListener.remove();
             reactionsListener = null;
         }
+        // User lookups still in flight would otherwise append to users after onResume has started
+        // a fresh load; bumping the generation makes them drop their results.
+        usersLoadGeneration++;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // All three listeners use references built in onCreateView, which runs before the fragment
-        // resumes; the list query holds at most the 100 newest reactions by r_time.
+        // resumes; the list query holds at most the 100 newest reactions by r_time, so loadUsers
+        // may be asked for far more ids than one "in" filter accepts and splits them into batches.
         userReactionListener = userReactionQuery.addSnapshotListener(new ReactionListener(this));
         entityListener = entityDocument.addSnapshotListener(new ReactionsCountListener(this));
         reactionsListener = firestore.document(entityId).collection("reactions")
@@ -312,13 +331,32 @@
     }
 
     /**
-     * One whereIn query on document ids; results go to ReactionUsersCallback on the main thread
-     * together with selectedUsers.
+     * One whereIn query on document ids per batch of at most USERS_QUERY_BATCH_SIZE ids; each
+     * batch's results go to its own ReactionUsersCallback on the main thread together with
+     * selectedUsers, unless a later loadUsers call or onPause has superseded this load. An empty
+     * userIds issues no query.
      */
     public static void loadUsers(ReactionsFragment fragment, List<String> userIds, List<User> selectedUsers) {
-        fragment.firestore.collection("users").whereIn(
-                com.google.firebase.firestore.FieldPath.documentId(), userIds).get()
-                .addOnSuccessListener(TaskExecutors.MAIN_THREAD, new ReactionUsersCallback(fragment, selectedUsers));
+        // Captured by every batch below; a mismatch on arrival means the list has been rebuilt
+        // since, and appending these users would duplicate rows.
+        final int generation = ++fragment.usersLoadGeneration;
+        for (int start = 0; start < userIds.size(); start += USERS_QUERY_BATCH_SIZE) {
+            int end = Math.min(start + USERS_QUERY_BATCH_SIZE, userIds.size());
+            // Copied so the filter does not depend on a view of the caller's list.
+            List<String> batch = new ArrayList<>(userIds.subList(start, end));
+            final ReactionUsersCallback callback = new ReactionUsersCallback(fragment, selectedUsers);
+            fragment.firestore.collection("users").whereIn(
+                    com.google.firebase.firestore.FieldPath.documentId(), batch).get()
+                    .addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<QuerySnapshot>() {
+                        @Override
+                        public void onSuccess(QuerySnapshot querySnapshot) {
+                            if (generation != fragment.usersLoadGeneration) {
+                                return;
+                            }
+                            callback.onSuccess(querySnapshot);
+                        }
+                    });
+        }
     }
 
     public static void refreshUsers(ReactionsFragment fragment) {
